The help-page tests claim more than they check. The play test's name says each press scrolls faster, but it only reads the "x1" and "x2" toasts and checks that the page moved at all. A speed bump that only changes the toast would still pass. Nothing covers pressing play again after stop, or pressing up while the page is still scrolling. The hidden-controls check for a scroll setting of 0 looks at one opening only. I want tests that pin down the scrolling the user sees and the lasting effect of that setting.

The test class opens the help page through FirstPage and drives the auto-scroll buttons. `playScrollsFasterEachPressStopHaltsAndUpReturnsToTop` presses play twice and asserts the toasts "x1" and "x2". Then it checks that `scrolledAfter(page, 500)` is greater than 0. Then it presses stop, compares two readings, presses up and expects a scroll position of 0. The name promises "faster each press", but the only evidence of speed is the toast text. If the second press toasted "x2" and kept the old step, every assertion would still hold.

The cause is that `scrolledAfter` returns an absolute position, the current `getScrollY()`. An absolute position after a mix of x1 and x2 time says nothing about either speed alone. To compare speeds I need distance covered over a fixed window. So I want a small helper, `movedDuring`, that takes a reading, waits, takes another and returns the difference.

I build it on `scrolledAfter` instead of reading `getScrollY()` directly. The first reading then comes from `scrolledAfter(page, 0)`, which idles the main looper first. Any step already due runs before the baseline is taken, so the window measures only what happens during the wait. That keeps the same real-time-then-idle rhythm the file's comment calls for.

With that helper the play test can do what its name says. It presses play once, asserts "x1" and measures `slow` over 500 ms, asserting it is positive. It presses again, asserts "x2" and measures `fast` over another 500 ms. It then asserts `fast > slow`, with a message that carries both numbers so a failure shows how far off it was.

Suppose x1 moves the view 40 pixels in the window and x2 moves it 80. Today only the final position of about 80 is checked against 0. Under the new lines slow is 40, fast is 80, and the test passes on 80 > 40. If x2 silently moved it 40 as well, the current test still passes on a position of 40. The new one fails on 40 > 40.

I considered asserting a ratio, such as x2 covering about twice x1. The toast names suggest that, but the page may vary the delay rather than the step, and scheduling jitter under real sleeps would make any fixed ratio flaky. A strict "more than" is what the test name states and what a user notices.

One edge case is the end of the content. If the help text were short enough for x2 to reach the bottom inside its window, `fast` would be clamped and could fall below `slow`. The existing check already relies on 500 ms at x2 moving the view, and the help text is long. Still, it is the first thing to check if this assertion ever fails. The new assertions imply the old one, because `fast > slow > 0` means the position after the x2 window is above 0. Nothing is loosened.

Two button behaviours are not covered at all. The first is resuming after stop. Stop is meant to halt the current run only, so a new test plays, stops, lets any already-due step run, and asserts `movedDuring` is 0 over 300 ms. It then presses play again and asserts the page moves. A stop that left the page stuck, or a play that misread leftover state, would fail there. I do not assert the toast after the restart, because the file does not say whether the speed restarts at x1 or continues. The second is up while playing. Up should not depend on stop having been pressed. The new test plays for 500 ms, presses up and asserts `getScrollY()` is 0 right away, as the existing test does after stop. Both tests press stop at the end so no steps stay posted when the test finishes.

In `showsItsExtrasAndTheScrollControlsUnlessTurnedOff` the file already shows that scroll2 of 2 is a one-shot. The page resets it to 0 and the next opening shows the controls. For scroll of 0 it checks a single opening. That leaves open whether scroll is also reset, which would make it a one-shot too. I extend that block to assert that `getInt("scroll", -1)` is still 0 after the opening and that a second opening is also without the controls, and I update its comment to state the contrast. This matches the file's own framing, where scroll2 is explicitly temporary and scroll is not described that way.

The class comment at the top lists what the file checks. It should also mention the speed comparison, resuming after stop and up mid-scroll, so it stays true.

`leavingWhilePlayingEndsTheScroll` keeps its two-reading comparison, because the destroy path needs no change. No new imports are needed. `movedDuring` uses only `scrolledAfter`, and the new tests use `ScrollView`, `assertEquals` and `assertTrue`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks BrachaFull through the help page: its title and text, when the scroll controls are shown,
- * and the auto-scroll play, stop and up buttons. Each page is built from the intent that the help
- * click actually started, so its extras come from FirstPage.
+ * and the auto-scroll play, stop and up buttons: that each play press really moves the page faster,
+ * that play works again after stop and that up works mid-scroll. Each page is built from the intent
+ * that the help click actually started, so its extras come from FirstPage.
  */
 package zennodor.brachot;
 
@@ -55,8 +56,11 @@
 		assertEquals(0, Screens.settings().getInt("scroll2", -1));
 		assertEquals(View.VISIBLE, controls(openHelp()));
 
-		// A scroll of 0 also hides them.
+		// A scroll of 0 also hides them, and unlike scroll2 it is a lasting choice: the page
+		// leaves it as it is, so every later opening stays without the controls.
 		Screens.settings().edit().putInt("scroll", 0).commit();
+		assertEquals(View.INVISIBLE, controls(openHelp()));
+		assertEquals(0, Screens.settings().getInt("scroll", -1));
 		assertEquals(View.INVISIBLE, controls(openHelp()));
 	}
 
@@ -68,6 +72,13 @@
 		return page.findViewById(R.id.scrollView1).getScrollY();
 	}
 
+	private int movedDuring(BrachaFull page, long millis) throws InterruptedException {
+		// The first reading idles the looper too, so steps that were already due count before the
+		// window opens and only the motion within it is measured.
+		int before = scrolledAfter(page, 0);
+		return scrolledAfter(page, millis) - before;
+	}
+
 	@Test
 	public void playScrollsFasterEachPressStopHaltsAndUpReturnsToTop() throws InterruptedException {
 		BrachaFull page = openHelp();
@@ -76,9 +87,13 @@
 		// Each press raises the speed and toasts it: x1 after the first press, x2 after the
 		// second.
 		assertEquals("x1", ShadowToast.getTextOfLatestToast());
+		int slow = movedDuring(page, 500);
+		assertTrue(slow > 0);
 		page.findViewById(R.id.play).performClick();
 		assertEquals("x2", ShadowToast.getTextOfLatestToast());
-		assertTrue(scrolledAfter(page, 500) > 0);
+		// The toast must match the motion: over the same time, x2 covers more ground than x1.
+		int fast = movedDuring(page, 500);
+		assertTrue("x1 moved " + slow + ", x2 moved " + fast, fast > slow);
 
 		page.findViewById(R.id.stop).performClick();
 		// Two readings 300 ms apart agree only if no further scroll steps run after stop.
@@ -87,6 +102,34 @@
 
 		page.findViewById(R.id.up).performClick();
 		assertEquals(0, scroll.getScrollY());
+	}
+
+	@Test
+	public void playAfterStopScrollsAgain() throws InterruptedException {
+		BrachaFull page = openHelp();
+		page.findViewById(R.id.play).performClick();
+		assertTrue(scrolledAfter(page, 300) > 0);
+		page.findViewById(R.id.stop).performClick();
+		// Let any step that was already due run, then make sure the page really stands still.
+		scrolledAfter(page, 200);
+		assertEquals(0, movedDuring(page, 300));
+
+		// Stop halts the current run only; a new press of play starts the page moving again.
+		page.findViewById(R.id.play).performClick();
+		assertTrue(movedDuring(page, 500) > 0);
+		page.findViewById(R.id.stop).performClick();
+	}
+
+	@Test
+	public void upReturnsToTopWhilePlaying() throws InterruptedException {
+		BrachaFull page = openHelp();
+		ScrollView scroll = (ScrollView) page.findViewById(R.id.scrollView1);
+		page.findViewById(R.id.play).performClick();
+		assertTrue(scrolledAfter(page, 500) > 0);
+		// Up must not wait for stop: pressed mid-scroll, it takes the page straight back to the top.
+		page.findViewById(R.id.up).performClick();
+		assertEquals(0, scroll.getScrollY());
+		page.findViewById(R.id.stop).performClick();
 	}
 
 	@Test
